The presenter already works out whether wifi is actually connected when a network-state broadcast arrives, but it throws that result away. Callers only hear about the wifi switch, not about a connection being made or lost. Callers want an optional way to be told when the wifi connection comes up or drops, without a call for every intermediate state. Existing construction and WifiImp reporting must stay unchanged.

In the NETWORK_STATE_CHANGED_ACTION branch, the receiver reads the NetworkInfo extra and maps its state to a local isConnected flag. Nothing ever uses that local. The only outward channel is wifiImp.wifiSwitchState, which reports whether the radio is on. It does not report whether the device is associated with an access point. The data the feature needs is already computed in the right place; it just has no way out.

I could widen WifiImp with a connection method. That type lives elsewhere, though, and MainActivity implements it and passes itself as both arguments, so a new abstract method there would break every implementer. Instead I give the presenter its own small nested listener interface and a public setter. The feature is then opt-in. The constructor, WifiImp and the onDestroy contract stay exactly as they are. When no listener is set, the branch behaves as it does today: it computes the flag and reports nothing.

The network-state broadcast fires for every step of a connection, such as connecting, authenticating, obtaining an address and connected. All of these except CONNECTED map to false. Forwarding each one would flood the listener with repeated false values. So I keep the last reported value in a nullable Boolean and notify only when the new value differs or nothing has been reported yet. The tracking updates only while a listener is present. The setter resets the remembered value to null, so a listener attached or replaced later still gets the current state on the next broadcast and does not miss it because an earlier listener saw it. The action is sticky, so the current state is probably delivered right after registration. The constructor and the setter likely run in the same main-thread message, so a caller that sets the listener just after constructing the presenter should still get that first report. Callbacks run on the main thread, like the rest of onReceive. A missing extra is still skipped by the existing null check, so it neither reports nor changes the remembered state.

Here is an example with a listener set and broadcasts in the order CONNECTING, CONNECTED, CONNECTED, DISCONNECTED. Today the listener concept does not exist and all four only produce a discarded local. With the new code the listener sees false, true, false: the second CONNECTED matches the remembered true and is suppressed. Without a listener, the same sequence produces no calls and leaves mLastWifiConnected null.

A test should pin three things. Repeated identical states are reported once. Setting a new listener re-arms the first report. A broadcast without the NetworkInfo extra changes nothing. No other branch needs to change.

@@ -25,6 +25,30 @@
     private Context context;
     private WifiStateReceiver mWifiStateReceiver;
     private final WifiImp wifiImp;
+    /**
+     * Optional listener for the wifi connection itself (not the switch); when null, connection
+     * changes are only computed, never reported.
+     */
+    private OnWifiConnectListener mOnWifiConnectListener;
+    /**
+     * Last connection state passed to the listener; null until the first report.
+     */
+    private Boolean mLastWifiConnected;
+
+    /**
+     * Receives wifi connection changes on the main thread, once per actual change.
+     */
+    public interface OnWifiConnectListener {
+        void onWifiConnectChanged(boolean connected);
+    }
+
+    /**
+     * Setting a listener re-arms the first report, so it hears the next broadcast's state.
+     */
+    public void setOnWifiConnectListener(OnWifiConnectListener listener) {
+        this.mOnWifiConnectListener = listener;
+        this.mLastWifiConnected = null;
+    }
 
     /**
      * Registers the receiver right away, so every instance must later get exactly one onDestroy()
@@ -106,6 +130,13 @@
                     NetworkInfo networkInfo = (NetworkInfo)parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                    // Intermediate states (connecting, obtaining an address...) all map to
+                    // false, so only an actual flip of the connection is reported.
+                    if (null != mOnWifiConnectListener
+                            && (null == mLastWifiConnected || mLastWifiConnected != isConnected)) {
+                        mLastWifiConnected = isConnected;
+                        mOnWifiConnectListener.onWifiConnectChanged(isConnected);
+                    }
                 }
             }
             // 网络连接变化
